Closing the top-up amount panel and bringing back the earlier view is written out twice, once for returning to the screen and once for the Back key. The two copies can drift apart. Both paths should share one definition of how the panel closes, without changing behaviour.

At the moment onResume and onKeyDown each check whether payStartL is visible. If it is, each one hides it, shows msgT or list depending on msgWasVisible, and shows payl again. The copy in onKeyDown also returns true so the Back press is consumed. The two blocks match line for line. The only difference is that return. So a later change to how the panel closes has to be made twice, and the comment in onKeyDown that says Back behaves "as onResume does" only stays true while someone keeps the copies in step by hand.

I want one small method in the activity that closes the panel if it is open and reports whether it did. It returns false and touches nothing when payStartL is not visible. Otherwise it does the same three visibility changes as today and returns true. onResume calls it and ignores the result. onKeyDown returns true when it reports a close and otherwise falls through to super.onKeyDown, as it does now. I considered a plain void helper with the visibility check left at both call sites. That still repeats the condition, and the Back handler needs exactly the yes/no answer anyway, so returning a boolean fits both callers.

The order of the visibility calls stays the same: payStartL first, then msgT or list, then payl. Like today, payl is made visible whenever the panel closes, whatever init decided about it. I keep that as it is because this is only a refactor. The method is package-private and not public so it cannot be mistaken for an XML click handler like payClick. No names other code relies on change, and the existing comments in onResume and onKeyDown stay accurate.

Two example inputs show the behaviour is unchanged. Say Back is pressed with the panel open and msgWasVisible false. Today that hides payStartL, shows list and payl, and returns true. With the helper it does the same, because the helper returns true. Say Back is pressed with the panel closed. Both versions leave every view alone and hand the key to super.onKeyDown. A test should pin both cases and should also check that onResume with the panel open restores msgT when msgWasVisible is true.

@@ -80,14 +80,7 @@
         super.onResume();
         // Returning from PayActivity or the browser with the panel still open closes it and
         // restores the earlier view before the report reloads.
-        if(payStartL.getVisibility()==View.VISIBLE){
-            payStartL.setVisibility(View.GONE);
-            if(msgWasVisible)
-                msgT.setVisibility(View.VISIBLE);
-            else
-                list.setVisibility(View.VISIBLE);
-            payl.setVisibility(View.VISIBLE);
-        }
+        closePayPanel();
         // A new task is made on every resume because an AsyncTask instance can only be executed
         // once.
         loadReport = new LoadReport();
@@ -127,21 +120,30 @@
         priceE.selectAll();
     }
 
+    /**
+     * Hides an open amount panel and shows payl with whichever of msgT or list was showing before
+     * payClick opened it. Returns false and changes nothing when the panel is already closed.
+     */
+    boolean closePayPanel(){
+        if(payStartL.getVisibility()!=View.VISIBLE)
+            return false;
+        payStartL.setVisibility(View.GONE);
+        if(msgWasVisible)
+            msgT.setVisibility(View.VISIBLE);
+        else
+            list.setVisibility(View.VISIBLE);
+        payl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         // Back first closes an open amount panel and restores the earlier view, as onResume does;
         // only when the panel is closed does it leave the screen.
         switch(keycode) {
             case KeyEvent.KEYCODE_BACK:
-                if(payStartL.getVisibility()==View.VISIBLE){
-                    payStartL.setVisibility(View.GONE);
-                    if(msgWasVisible)
-                        msgT.setVisibility(View.VISIBLE);
-                    else
-                        list.setVisibility(View.VISIBLE);
-                    payl.setVisibility(View.VISIBLE);
+                if(closePayPanel())
                     return true;
-                }
         }
         return super.onKeyDown(keycode, e);
     }
